Actor rows only turn red when the name matches a highlighted entry exactly, letter case and spacing included. The same actor written as "Amitabh Bachchan" in one array and "amitabh bachchan " in the other stays unhighlighted. Highlighting should treat such spellings as the same name.

Right now getView decides the colour with Arrays.asList(highlightedNames).contains(actorNames[position]). That relies on String.equals, so a highlighted entry only counts when every character matches, case and any leading or trailing blanks included. The two arrays are filled separately by the calling screen, probably from different parts of the data. A difference in capitalisation or a stray trailing space is enough to drop the red colour for an actor who should have it. Nothing else in the row depends on the comparison, so the fix belongs only where that membership is decided.

I want a small private helper, isHighlighted(String name), that walks highlightedNames and compares each entry with trim() and equalsIgnoreCase against the trimmed name. I considered normalising both arrays once in the constructor, but the class comment says both arrays are held by reference. Copying or rewriting them would change that, and lowercasing actorNames in place would alter the text shown and the "Actor_name" extra passed to ActorProfileActivity. A plain loop also stops wrapping highlightedNames in a new list on every getView call. Once it is gone, the Arrays import is no longer used and should go. The comment above the check describes exact, case-sensitive equality, so it has to be rewritten to match the new rule.

Edge cases: null entries in highlightedNames are skipped instead of being trimmed. A null actor name now counts as not highlighted. Before, it would have turned red only if highlightedNames also contained null, which is meaningless for a name list. The row text and the intent extra still use actorNames[position] exactly as given, so only the colour decision changes. Blank names are the one oddity: "" and "  " now count as equal. That seems harmless.

Examples: actorNames = {"Amitabh Bachchan"} with highlightedNames = {"amitabh bachchan "}. Today contains returns false and the row keeps its default colour. With the helper, both trim to the same letters and equalsIgnoreCase is true, so the row is red. With highlightedNames = {"Amitabh"}, the row stays uncoloured both before and after, because partial names still do not match. A test should pin down case and whitespace matching, the partial-name miss and a null entry in highlightedNames.

@@ -19,8 +19,6 @@
 
 import com.meldavan.sanamterikasam.Activity.ActorProfileActivity;
 import com.meldavan.sanamterikasam.R;
-
-import java.util.Arrays;
 
 public class ActorNameAdapter extends BaseAdapter {
 
@@ -74,12 +72,25 @@
             }
         });
 
-        // Membership uses exact string equality, case included, and wraps highlightedNames in a
-        // list on every call; a name present in both arrays is shown red.
-        if (Arrays.asList(highlightedNames).contains(actorNames[position])) {
+        // Membership ignores letter case and surrounding whitespace, so the same actor written
+        // slightly differently in the two arrays is still shown red.
+        if (isHighlighted(actorNames[position])) {
             viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.border_red));
         }
         return v;
+    }
+
+    private boolean isHighlighted(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String highlighted : highlightedNames) {
+            if (highlighted != null && highlighted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
